The auth dialog treats every tap as independent work. Tapping a sign-in method twice runs two attempts side by side, so two successful email sign-ins both pop the back stack. Link taps made while the settings are still loading all wait, then all open.

The dialog should run at most one sign-in attempt, ignoring further method taps until it ends, and allow a retry after a failed or cancelled one. Only the latest waiting link should open, and starting a sign-in should discard it. After success or "later", taps should start nothing new.

onUiEvent wraps each event in its own launchTillClear, and nothing connects one event to another. That is harmless for work that finishes immediately, but two kinds of click in this dialog start work that can stay suspended for a while. A sign-in attempt suspends in authInteractor.authorizeUsing until a Cancelled, Success or Error result comes back. A link click waits until the settings emission carries a value or an error. During either wait the view model still accepts every further click.

For sign-in, the overlap has a visible cost. Suppose EMAIL is clicked twice before the first attempt returns. Under the present lines handleAuthMethodClick launches twice, so authorizeUsing is called twice with the same method. If both calls return Success, both coroutines run the Success branch to its end, and the email case pops two navigation levels each time. That makes four levels instead of two, and the user lands further back than intended.

The result reported to the router suffers as well. The comment on navigationSent says that the first result sent stands for the view model's lifetime. With two attempts in flight, whichever finishes first therefore decides the outcome, even if it is not the attempt the user cares about. An abandoned attempt that ends as Cancelled would probably hide a later Success. The one-result rule is sound, but it only makes sense when attempts do not compete.

Links have a milder version of the same problem. If PrivacyLinkClick arrives and then AgreementLinkClick, both before the settings are loaded, each event coroutine waits separately. When the config arrives, both continue and two destinations are opened on top of each other. Only the second click reflects what the user wants by then.

The two cases need different rules. For sign-in, the attempt already running should win and later method clicks should be ignored. Replacing a running attempt would mean cancelling authorizeUsing partway, and I do not know that the interactor cleans up properly when cancelled, or that the provider side has not already completed the sign-in. A waiting link has done nothing yet except wait, so cancelling it is cheap, and the latest click can safely replace it.

For the sign-in gate I use an AtomicBoolean named signInRunning, claimed with compareAndSet(false, true) at the start of the handler. The file already uses AtomicBoolean for navigationSent, and claiming the flag in one atomic step means the rule does not depend on which dispatcher launchTillClear uses. The flag is released in a finally block, so Cancelled, Error and an exception from the interactor all let the user try again. Forgetting the exception case would leave the dialog with dead buttons, which is worse than the overlap itself.

Releasing the gate after Success would leave a gap, because a method click could still arrive between the end of the attempt and the moment the dialog goes away. That click would start a pointless attempt whose result can no longer be reported. So I keep a second flag, dialogCompleted, which is set just before actionCompleted is published. The handler reads it only after claiming signInRunning. In that order, a click that gets the gate right after a successful attempt is certain to see the completed flag, because the flag is set before the gate opens.

The same flag belongs on the "later" path. handleSignInLaterClick marks the action as completed too, and at that point a new sign-in or a new link is equally unwanted. Both paths go through stopAcceptingClicks, which sets the flag and drops the waiting link. I leave the updateState calls where they are, so actionCompleted still becomes true in the same two places, and on success still only after the result has been handed to the router.

I considered reading actionCompleted from the domain state instead of keeping a separate flag. These lines only ever write that state through updateState, and I would be relying on how the base class exposes it and when an update becomes readable. A private flag set next to the update is simpler to reason about, and it does not change DomainState, which the injected StateMapper also depends on.

For links, pendingLink holds the Job of the latest click in an AtomicReference. handleLinkClick first cancels whatever is stored there, returns if the dialog is completed, and otherwise launches the given open function and stores its Job. If the earlier link has already opened, its Job is finished and cancelling it does nothing. withLinksConfig and the two open functions can keep their present form, because the cancellation reaches them through the coroutine that runs them. With the earlier pair of clicks, the privacy wait is cancelled when the agreement click arrives, and only the terms destination opens.

Starting a sign-in drops the waiting link as well, otherwise a slow settings load could open a browser tab over the provider's own screen. I do this at the start of signIn, so an ignored method click leaves a waiting link alone. A link clicked while an attempt is running is still honoured, because it is a fresh and deliberate request. If that attempt then succeeds while the link is still waiting, stopAcceptingClicks discards it.

One case I deliberately leave as it is: "later" clicked while a sign-in attempt is running. The attempt is not cancelled, so if it succeeds before the view model is cleared, it still reports Success. Reporting Cancelled for a user who has in fact signed in would be misleading. If the attempt does not finish in time, onCleared reports Cancelled as its comments describe. The comment on the handler has to mention this, since it currently speaks only of the Cancelled outcome.

Callers see no change in how the view model is built. The constructor and its seven arguments stay as they are, which matters because AuthDialogViewModelFactory creates it directly, and everything new is private. What does change is that some clicks now have no effect. I assume the fragment closes the dialog once actionCompleted is true. That still has to be checked, because a dialog that stayed open afterwards would have links and buttons that no longer respond.

The tests should use an interactor that suspends until told to return. Two EMAIL clicks must produce one authorizeUsing call and one pop of two levels, and a click after an Error, after Cancelled or after a thrown exception must produce a second call. With settings held back, a privacy click followed by an agreement click must navigate once, to termsUrl, while either click followed by a sign-in or by "later" must not navigate at all. A method click after Success must leave the number of authorizeUsing calls at one. A last test should pin that "later" during a running attempt still allows Success to be reported.

@@ -4,7 +4,8 @@
  * variant from the configuration. Later changes go through updateState and reach the UI through
  * the injected StateMapper. The navigationSent flag stops onCleared from sending Cancelled after a
  * sign-in attempt has already reported a result. Link clicks first wait for the settings source to
- * deliver a config before navigating.
+ * deliver a config before navigating. At most one sign-in attempt runs at a time, only the latest
+ * link click keeps waiting, and no click starts new work once the action is completed.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.dialog
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthDialogViewModel(
     private val configuration: Configuration,
@@ -46,21 +48,41 @@
      */
     private var navigationSent = AtomicBoolean(false)
 
+    /**
+     * True while a sign-in attempt is running. Auth-method clicks that arrive in the meantime are
+     * ignored.
+     */
+    private val signInRunning = AtomicBoolean(false)
+
+    /**
+     * Set just before actionCompleted is published and never reset. From then on neither an
+     * auth-method click nor a link click starts anything.
+     */
+    private val dialogCompleted = AtomicBoolean(false)
+
+    /**
+     * The job of the latest link click. It may still be waiting for the settings, or it may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private val pendingLink = AtomicReference<Job?>(null)
+
     override fun createInitialState() = DomainState(
         variant = configuration.variant
     )
 
     /**
      * Each event runs inside launchTillClear. The auth-method and later-click handlers start one
-     * more coroutine and return its Job. PrivacyLinkClick reaches openUserAgreement, which opens
-     * linksConfig.privacyUrl. AgreementLinkClick reaches openPrivacyPolicy, which opens termsUrl.
+     * more coroutine and return its Job. The link handler also starts one, but keeps its Job in
+     * pendingLink so that a later click can cancel it. PrivacyLinkClick reaches openUserAgreement,
+     * which opens linksConfig.privacyUrl. AgreementLinkClick reaches openPrivacyPolicy, which
+     * opens termsUrl.
      */
     override fun onUiEvent(event: Event) {
         launchTillClear {
             when (event) {
                 is Event.AuthMethodClick -> handleAuthMethodClick(event.method)
-                is Event.PrivacyLinkClick -> openUserAgreement()
-                is Event.AgreementLinkClick -> openPrivacyPolicy()
+                is Event.PrivacyLinkClick -> handleLinkClick { openUserAgreement() }
+                is Event.AgreementLinkClick -> handleLinkClick { openPrivacyPolicy() }
                 is Event.SignInLaterClick -> handleSignInLaterClick()
             }
         }
@@ -97,7 +119,29 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt unless one is already running or the action is completed. The
+     * running attempt is never replaced, because the provider may already be finishing it.
+     */
     private fun handleAuthMethodClick(provider: SignInModel.Provider): Job = launchTillClear {
+        if (!signInRunning.compareAndSet(false, true)) return@launchTillClear
+
+        try {
+            // Checked only after signInRunning is claimed: a successful attempt sets
+            // dialogCompleted before it releases signInRunning, so no click slips in between.
+            if (!dialogCompleted.get()) {
+                signIn(provider)
+            }
+        } finally {
+            // Also reached when the attempt throws, so the user can always try again.
+            signInRunning.set(false)
+        }
+    }
+
+    private suspend fun signIn(provider: SignInModel.Provider) {
+        // A link that is still waiting must not open on top of the provider's screen.
+        dropPendingLink()
+
         val authMethod = toAuthMethod(provider)
         // The call suspends until the interactor returns a Cancelled, Success or Error result.
         val result = authInteractor.authorizeUsing(authMethod)
@@ -112,6 +156,7 @@
                 )
                 // actionCompleted is set only after the Success result has been handed to the
                 // router.
+                stopAcceptingClicks()
                 updateState { copy(actionCompleted = true) }
                 // Only email sign-in also pops two navigation levels; the other providers leave
                 // the back stack alone.
@@ -136,10 +181,34 @@
 
     /**
      * This handler only marks the action as completed and sends no result, so Cancelled is
-     * reported later by onCleared.
+     * reported later by onCleared. A sign-in attempt that is already running is left alone and may
+     * still report its own result before that.
      */
     private fun handleSignInLaterClick(): Job = launchTillClear {
+        stopAcceptingClicks()
         updateState { copy(actionCompleted = true) }
+    }
+
+    /**
+     * Opens a link in its own coroutine. An earlier link click that is still waiting for the
+     * settings is cancelled, so only the latest one navigates.
+     */
+    private fun handleLinkClick(openLink: suspend () -> Unit) {
+        dropPendingLink()
+        if (dialogCompleted.get()) return
+
+        pendingLink.set(launchTillClear { openLink() })
+    }
+
+    // Called right before actionCompleted is set; a link that is still waiting is dropped too
+    private fun stopAcceptingClicks() {
+        dialogCompleted.set(true)
+        dropPendingLink()
+    }
+
+    // Does nothing when no link was clicked or the last one has already been opened
+    private fun dropPendingLink() {
+        pendingLink.getAndSet(null)?.cancel()
     }
 
     // Waits until the settings are loaded or failed; the callback runs only when a config is present
